The Power Freeze button on the LED fridge screen stays tappable while a Rapid Freezing request is still in flight. A quick double tap sends the same command twice and logs it twice, because the button's selected state only changes once the device answers. The button should be locked until the device responds, and unlock on its own after a short timeout if no answer ever comes.

Today the `powerFreeze` click listener reads `powerFreeze.isSelected()`, sends the opposite `OnType` through `FridgeRapidController`, writes a `LogManager` entry and, if `requestSent` is true, shows the DVM progress dialog. Nothing touches the button's enabled state. The selected state only moves when `updateUI` runs after the device notifies. So during that round trip every extra tap sees the same old state and repeats the same request. Take a double tap while Power Freeze is off: today both taps call `setRapidFreezing(context, OnType.On)` and both save `RapidFreezerOn`. With the lock, only the first tap does anything, and the second lands on a disabled view.

The class already has `disableButtonForSpecifiedTime`, and it is tempting to call it with `powerFreeze`. It only knows a fixed delay, though. It cannot be cut short when the answer arrives, and its runnables cannot be cancelled. If an early notification re-enables the button and the user taps again, a runnable from the earlier lock could re-enable the button partway through the new lock. I want a dedicated `Handler` and one reusable `Runnable`, so every lock first calls `removeCallbacks` and there is never more than one pending unlock. For that reason I add two small private methods: one locks the button and arms the timeout, and one cancels the timeout and posts the unlock.

The unlock goes in `onNotiHandle`, right beside the existing `closeDVMProgressDialog()` call, because that is where the app learns the device has answered. Any notification counts, not only a Rapid Freezing event. That matches how the progress dialog is already closed, and it avoids parsing the payload a second time. I post the unlock through the handler instead of calling `setEnabled` directly. The handler is created when the activity is constructed, so it is tied to the main looper, and posting is safe whichever thread delivers the notification.

The fallback timeout is 5000 ms, long enough for a normal round trip and short enough that a lost answer does not leave the user stuck. When `requestSent` is false, for example if the controller refused to send, the button is not locked at all. That keeps today's behaviour for that case. The unlock runnable checks `powerFreeze` for null, so a delayed run after teardown does nothing harmful. A pending callback can keep the activity alive for at most the timeout, which I accept here. Nothing else in the class changes: the log calls, the dialog and the `updateUI` selection logic stay as they are.

A test should check three things. First, a second click on `powerFreeze` before any notification produces no second `setRapidFreezing` call. Second, after `onNotiHandle` the view is enabled again once the main looper runs. Third, with no notification, the view becomes enabled after the 5000 ms timeout, and a new lock taken before an old timeout fires is not cut short by that old timeout.

@@ -277,10 +277,35 @@
 					}
 				}
 				if(requestSent) {
+					lockPowerFreeze();
 					showDVMProgressDialog(0);
 				}
 			}
 		});
+	}
+
+	// Time the power freeze button stays locked when the device does not answer
+	private static final int	POWER_FREEZE_LOCK_MS	= 5000;
+
+	private final Handler	mPowerFreezeHandler	= new Handler();
+	private final Runnable	mPowerFreezeUnlock	= new Runnable() {
+		@Override
+		public void run() {
+			if (powerFreeze != null) {
+				powerFreeze.setEnabled(true);
+			}
+		}
+	};
+
+	private void lockPowerFreeze() {
+		powerFreeze.setEnabled(false);
+		mPowerFreezeHandler.removeCallbacks(mPowerFreezeUnlock);
+		mPowerFreezeHandler.postDelayed(mPowerFreezeUnlock, POWER_FREEZE_LOCK_MS);
+	}
+
+	private void unlockPowerFreeze() {
+		mPowerFreezeHandler.removeCallbacks(mPowerFreezeUnlock);
+		mPowerFreezeHandler.post(mPowerFreezeUnlock);
 	}
 
 	public void disableButtonForSpecifiedTime  ( final View button, int milliseconds) {
@@ -516,6 +541,7 @@
 	public void onNotiHandle( String notiHost, String subscriptionId, Object notiData ) {
 		Log.d(TAG, "LEDFridgeControlActivity : onNotiHandle");
 		closeDVMProgressDialog();
+		unlockPowerFreeze();
 		if( notiData != null ) {
 			try {
 				handleNotiData((NotificationJs) notiData);
